Every fix from the system goes into the Kalman filters, however coarse it is. A network fix hundreds of metres wide can seed the filters or reach the listener as the smoothed position. Callers should be able to set a maximum accuracy radius so that coarser fixes are ignored, using setMaxAccuracy. By default nothing is filtered.

Right now onLocationChanged accepts every Location it gets from both providers. It turns getAccuracy() into a latitude error by dividing by METRES_PER_DEGREE, and into a longitude error by further dividing by the cosine of the latitude. When mLastTime is null, the fix resets both filters. After that, each fix runs predict and update, and the result reaches mListener if at least mFilterTime has passed since the last hand-on. There is no lower bound on quality. The Kalman gain does give a coarse fix less weight, but two cases still hurt. A poor first fix resets the filters to a poor position. And any fix that arrives after the hold-back gap is handed on, which advances mLastTime.

Take a limit of 50 m. A network fix with 500 m accuracy gives a latitude error of about 4.5e-3 degrees. Today it is blended in, and if it is the first fix it becomes the filter's starting point. With the limit it is dropped before any filter work. A GPS fix with 8 m accuracy passes through as before. I prefer rejecting the fix to inflating its error further, because the filters already use the accuracy as the error. The real problem is coarse fixes seeding the filters and reaching the listener. I also considered honouring the LocationProviderType argument, which requestLocationUpdates ignores today. But the only caller asks for GPS_AND_NET, and a radius limit works for any provider mix.

The limit is a float field, mMaxAccuracy, set through a public setter. A value of 0 or less turns filtering off, and 0 is the default, so existing callers such as the engine keep today's behaviour. The check runs first in onLocationChanged. A rejected fix leaves the filters, mLastTime and the listener untouched, so it neither moves the filters nor counts toward the filterTime gap. If the first fixes are rejected, mLastTime stays null, and the first accepted fix resets the filters. A fix without an accuracy reports 0 and passes. The setter works at any time, before or after requestLocationUpdates. The onLocationChanged comment has to mention the discard.

A test should check three things with a limit of 50. A 500 m first fix gives no callback, and a later 10 m fix resets the filters and is handed on with its own coordinates. A limit of 0 passes every fix as today. A rejected fix between two accepted ones does not change the hand-on timing.

@@ -44,9 +44,19 @@
 	/** 上一次交给监听器的位置的时间, 没有时为null */
 	private Long mLastTime = null;
 
+	/** 可接受的最大精度半径(米), 0或负数表示不限制 */
+	private float mMaxAccuracy = 0;
+
 	public GpsLocationManager(Context context) {
 		mLocationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * 设置可接受的最大精度半径(米), 精度差于此值的位置直接丢弃。0或负数表示不限制(默认)。
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		mMaxAccuracy = maxAccuracy;
 	}
 
 	/** 以GPS和网络方式请求定位更新, 滤波后的位置交给listener */
@@ -68,9 +78,13 @@
 
 	/**
 	 * 第一个位置重置滤波器, 之后的位置先预测再以其精度更新。离上一次交出的位置不足filterTime毫秒的位置不交出。
+	 * 精度差于设置的上限的位置直接丢弃, 不参与滤波。
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix coarser than the limit neither moves the filters nor reaches the listener.
+		if (mMaxAccuracy > 0 && location.getAccuracy() > mMaxAccuracy)
+			return;
 		double latitudeError = location.getAccuracy() / METRES_PER_DEGREE;
 		// A degree of longitude shrinks with cos(latitude), so 10 m accuracy gives about 9.0e-5°
 		// of latitude error and, at 60°, about 1.8e-4° of longitude error.
